Toggling an album in the choose-album list costs a full rebind of that row. The only way to show the new check state is to notify the adapter that the row changed. That reloads the cover through Glide, rebuilds the cover URL and resets both texts, all just to flip one icon's visibility. On a fast-tapped list this wastes work and can make the cover flash. Callers should have a cheap way to refresh only the check icon, named notifyChooseChanged(position). A plain notifyItemChanged must keep doing the full bind it does today.

The click listener in the ViewHolder only reports the position and the album's choose flag as it stood before the tap. The comment there says the listener has to flip isChoose itself and notify the adapter before the icon updates. The choose-album activity builds the adapter over its own list and sets such a listener, so it probably calls notifyItemChanged(position) or notifyDataSetChanged after each tap. Either call ends in the single onBindViewHolder(holder, position). That method redoes everything: it reads getImgSrc several times and may build a prefixed URL string. It starts a Glide load into the avatar, sets the name to the title plus "", resets the description text, and only then sets the check icon's visibility.

For a toggle, only that last step matters. Everything before it gives the same result as the previous bind, but the Glide request is not free. It goes through request setup and the memory cache lookup, and the RoundRectImageView can briefly lose its drawable while the request is replaced. Tapping is the interaction this screen exists for, so this bind runs on every toggle.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads) with the payload in the list. When the list is empty, a full bind is expected. I plan to add a private marker object, CHOOSE_CHANGED, and override the payload overload. With an empty list it defers to the existing full bind. If every payload is CHOOSE_CHANGED, it only calls updateCheckVisibility with the album's current isChoose. Any other payload also falls back to the full bind, so an unknown payload never leaves a row half-updated. RecyclerView merges payloads from several notify calls before a bind, so the list can hold the marker more than once, and checking every element covers that.

Callers cannot reach the private marker, so I am adding a public notifyChooseChanged(int position) that calls notifyItemChanged(position, CHOOSE_CHANGED). Keeping the marker private means nothing outside the adapter depends on its identity. I considered other approaches. Caching Glide.with(context) in a field would save only one lookup and still leave the reload. Comparing the URL against a tag on the view would need extra state per holder and still reset the texts. A payload skips all of that for the one case that matters. With the default item animator, a non-empty payload probably also lets the same holder be reused rather than cross-faded, which removes the change animation flash.

Nothing existing changes behaviour. notifyItemChanged(position) with no payload still arrives with an empty list and gets the full bind as before, so the current activity keeps working until it switches to the new method. The two-argument onBindViewHolder stays as it is, including the "null" text for a missing title and the cleared image for an empty cover. updateCheckVisibility still chooses between INVISIBLE and VISIBLE, so the row keeps its layout on a partial bind too. The ViewHolder comment tells listeners to notify the adapter, so I am amending it to point at notifyChooseChanged as the cheaper way.

One edge case is a row that is off-screen when notifyChooseChanged is called. RecyclerView then has no bound holder to send the payload to. When the row comes back, it gets a normal bind with an empty payload list, which reads isChoose fresh. Another is a caller passing a stale position. That behaves exactly as notifyItemChanged does with the same position, so it needs no new handling.

Take a row at position 2 whose album has a relative cover path and is not chosen. The listener receives (2, false), sets the flag to true and calls notifyItemChanged(2). Today that rebuilds the prefixed cover URL, starts a Glide load, sets both texts and makes img_choose VISIBLE. With notifyChooseChanged(2), the bind receives [CHOOSE_CHANGED] and only makes img_choose VISIBLE, leaving the cover request and texts untouched. Now suppose notifyChooseChanged(2) and notifyItemChanged(2) are both called before the next layout pass. RecyclerView treats that as a full update and passes an empty list, so the full bind runs.

A test should bind a holder, then call the payload overload with a list holding only CHOOSE_CHANGED after flipping isChoose. It should assert that the check visibility follows the flag while the name and title views keep their text. It should also check that an empty list, or a list with a foreign object, still sets the texts from the album.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     private OnAlbumSelectListener listener;
+    /**
+     * Payload meaning only the album's choose flag changed, so a bind needs to touch nothing but
+     * the check icon.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
 
     public ChooseAlbumAdapter(List<Album> albums, Context context) {
         // A null list becomes an empty CopyOnWriteArrayList; a non-null list is kept by reference,
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Partial bind. When every payload is CHOOSE_CHANGED only the check icon is refreshed, so the
+     * cover is not handed to Glide again and the texts are not reset. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        updateCheckVisibility(albums.get(position).isChoose(), holder.chooseImage);
+    }
+
+    /**
      * 修改选择框图标
      *
      * @param isChoose 是否选择
@@ -105,6 +130,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the check icon of the row at position, after the caller has changed that
+     * album's choose flag. Cheaper than notifyItemChanged(position), which rebinds the cover and
+     * texts as well.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, CHOOSE_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundRectImageView avatar;
         private TextView name;
@@ -123,7 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag sent is the state before the tap. The listener has to flip isChoose
-                    // itself and notify the adapter for the icon to update.
+                    // itself and notify the adapter for the icon to update; notifyChooseChanged
+                    // refreshes just the icon without rebinding the rest of the row.
                     if (listener != null) {
                         listener.onItemSelected(getLayoutPosition(), albums.get(getLayoutPosition()).isChoose());
                     }
